Switching servers at login leaves stale state behind. Each successful `switchServer` call sets a `MSC_SERVER_TEMP_` flag to 1 for the chosen server, but nothing there resets the flag of the server chosen before. After two switches to different servers, both claim to be selected, and the flags no longer say which one is in use.

After a successful switch, only the chosen server's flag should be 1. The flags of all other servers that can be selected should read 0, even if they were never chosen. Key names, the saved server id and the handling of unknown ambient ids must stay the same.

`switchServer` resolves the ambient id to a server, builds the key `MSC_SERVER_TEMP_$server` and stores 1 under it. It then saves the server's code under `MSC_SERVER_ID`. The two writes behave differently over time. `MSC_SERVER_ID` is a single slot, so each switch replaces the previous value. The flag has a separate key for each server, so a new switch writes next to the old flag and never touches it. That is the cause of the problem: the code treats a set of keys as if it were one slot.

Take a device that first switches with id 2, which gives `COLOMBIA`, and later switches to the `RD` ambient. Under the present lines the first call stores 1 for `productionColServer` and the second stores 1 for `rdServer`. `MSC_SERVER_ID` now holds only the code of `rdServer`, yet both flags are 1. With the new lines, the second call stores 1 for `rdServer` and 0 for the other four servers, including `productionColServer`. The flags and the saved id then agree.

To reset the other flags I need to know every server that `switchServer` can flag. Today that knowledge exists only as the branches of a `when`, which cannot be iterated. I could keep the `when` and add a separate list of servers, but then a server added to one and forgotten in the other would bring the same fault back. A map from `Ambient` to `ServerEnvironment` serves both purposes: the lookup uses its keys, and the flag loop uses its values. Any server that can be selected is therefore also one that gets reset.

Another option is to remember the last flagged server and reset only that one. This needs an extra stored value, and it does not help a device that already carries several flags at 1 from earlier switches. Writing all five flags on each switch repairs such a device the next time it switches, with no migration step. The cost is five small preference writes instead of one, which is negligible for something that happens on a server switch.

I write 0 and do not delete the other keys, because `putInt` is the operation this code already uses on `preferenceStore`, and I would otherwise be guessing at what else the store offers. The consequence is that servers that were never chosen now get a key with the value 0. A reader that compares the value with 1 is fine, but one that only tests whether the key exists would see all five servers as flagged. Comparing the value is probably what readers do, since the flag is an integer, but the readers of `MSC_SERVER_TEMP_` still have to be checked for this.

The lookup must give the same results as before. The five pairs of ambient and server are carried over unchanged, and a key missing from the map gives null, just as `else -> null` does. Id 5 or a null id therefore still matches nothing and still reaches the throwing branch. The flags are written only once `server` is known to be non-null, so a failed switch leaves the earlier flags as they are. Choosing the same server twice is harmless too: its flag stays at 1 and the others stay at 0.

The key text keeps the same prefix and the same string form of the server, so flags that are already stored are overwritten in place. I also keep the flag writes ahead of the `MSC_SERVER_ID` update, so whatever reads the flags afterwards finds them ready. `LoginViewModel` calls `runStartup`, which hands the app to `clearAppData`. That may or may not wipe the preference store, so I don't rely on it: two switches after a single startup are enough to leave two flags set. The header comment describes the steps of `switchServer`, so it should mention the flag as well.

A test should use a fake preference store and switch to `COLOMBIA` and then to `RD`. It should check that the `rdServer` flag is 1, that the other four are 0, and that the saved id is the code of `rdServer`. A second case should start with two flags already at 1 and confirm that one switch leaves a single flag set. A third should pass id 5 after a successful switch and check that the call throws and that no flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application object to apply login-time settings. It stores the active line flag, IMEI
  * and selected server in the app's preference store, and passes the activation state and ambient
- * to the app. switchServer turns a numeric ambient id into a server environment, saves that
- * server's code, then asks the app to apply the selection.
+ * to the app. switchServer turns a numeric ambient id into a server environment, flags that server
+ * as the only selected one in the preference store, saves its code, then asks the app to apply the
+ * selection.
  */
 package com.quavebex.corp.msc15.login.interactors
 
@@ -16,6 +17,16 @@
 import corp.msc.pro.R
 
 class AppSetup(private val context: Context) {
+
+    // Every server that switchServer can select, by ambient. The temporary flags are written for
+    // all of these, so a server added here is also reset when another one is selected.
+    private val serversByAmbient = mapOf(
+        Ambient.CENAM to ServerEnvironment.productionServer,
+        Ambient.COLOMBIA to ServerEnvironment.productionColServer,
+        Ambient.ALPHA to ServerEnvironment.rdServerAlpha,
+        Ambient.QA to ServerEnvironment.qaServer,
+        Ambient.RD to ServerEnvironment.rdServer
+    )
 
     fun runStartup() {
         AppHelper().clearAppData(app)
@@ -45,18 +56,10 @@
     fun switchServer(ambientId: Int?) {
         // Ids follow Ambient values: for example 2 gives COLOMBIA and the Colombian production
         // server, while 5 or null matches nothing and falls to the throwing branch.
-        val server = when (Ambient.Lookup.fromValue(ambientId)) {
-            Ambient.CENAM -> ServerEnvironment.productionServer
-            Ambient.COLOMBIA -> ServerEnvironment.productionColServer
-            Ambient.ALPHA -> ServerEnvironment.rdServerAlpha
-            Ambient.QA -> ServerEnvironment.qaServer
-            Ambient.RD -> ServerEnvironment.rdServer
-            else -> null
-        }
+        val server = serversByAmbient[Ambient.Lookup.fromValue(ambientId)]
         if (server != null) {
             val pedidos = app
-            val tmpKey = "MSC_SERVER_TEMP_$server"
-            app.preferenceStore.putInt(tmpKey, 1)
+            flagSelectedServer(server)
             // The server id is saved where getServerEnvironment reads it, before the clients are
             // made anew for it.
             AppComponents.dialogs.updateDbValue(context, "MSC_SERVER_ID", server.code.toLong())
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Flags [selected] with 1 and every other selectable server with 0, so that a flag left by an
+     * earlier switch does not stand beside the current one.
+     */
+    private fun flagSelectedServer(selected: ServerEnvironment) {
+        val store = app.preferenceStore
+        for (candidate in serversByAmbient.values) {
+            store.putInt("MSC_SERVER_TEMP_$candidate", if (candidate == selected) 1 else 0)
+        }
+    }
+
+    /**
      * Read and cast again on every access, so it always reflects the current application context.
      */
     private val app get() = context.applicationContext as appPedidos
